Creating the mapper that fetches or deletes a cabinet program means passing an untyped target and knowing the bare number 2. A wrong number or a wrong target compiles and only fails once a flag arrives. Callers should be able to ask for the cabinet program mapper directly, with the compiler checking the bundle and no number to remember. Mappers created the existing way must keep behaving as they do.

The mapper keeps its kind as a plain int in `type` and its collaborator as an `Object` in `target`. Neither is looked at until a flag is applied. At that point `apply` switches on the number, and `buildTask` casts the target to `DependencyBundle`. So everything that makes a cabinet program mapper correct rests on the caller remembering that the kind is 2 and that the target has to be a bundle. The compiler helps with neither.

Take local id 7. A mapper made with a bundle and kind 2 works. The same bundle with kind 3 by mistake is accepted, and applying `Boolean.TRUE` then throws `IllegalArgumentException` with the text "3", far from the place where the slip was made. A `String` target with kind 2 is accepted as well, and applying `Boolean.FALSE` fails with a `ClassCastException` on the way to `getProgramByLocalId`. With a static `forProgram(DependencyBundle bundle, long localId)`, the call with the bundle and 7 gives a mapper whose `type` is 2 and whose `id` is 7, the same as the correct constructor call gives. The kind can no longer be mistyped there, and a `String` in place of the bundle does not compile.

I considered having the constructor reject unknown kinds or wrong targets, since that would also surface the mistake early. It would change what existing callers get, though. One call elsewhere builds this mapper with kind 4, which today fails only when a flag is applied; throwing at construction would move that failure to another moment. Narrowing the declared type of `target` would break that same caller if, as is probable, its target is not a bundle. An additional typed entry point leaves all of that alone.

The number should then have a single home, so I give it the name `PROGRAM_TASK` and use it in the factory and in both switch labels. It is a compile-time constant with the value 2, so it is legal as a case label and selects the same branches as the literal. I keep it private: the factory is what callers should reach for, and code that already passes a literal 2 to the constructor still lands in the same branch. The view model that does so can move over later, once it is checked that its target is declared as a `DependencyBundle`.

The factory promises only what its signature says. The `scheduler` held in the bundle is still cast when the flag arrives, so a bundle carrying something else there still fails late, and I do not want to read it earlier in case it is filled in after construction. A test should pin down that `forProgram` with a bundle and 7 yields `type` 2, that same bundle as `target` and `id` 7, and that a mapper of kind 4 still throws `IllegalArgumentException` with the text "4" when applied.

@@ -12,6 +12,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class RepositoryTaskMapper implements Transformer4 {
+    // Kind whose target is a DependencyBundle and whose id is the local id of a cabinet program.
+    // Callers that pass the number to the constructor rely on the value, so it must stay 2.
+    private static final int PROGRAM_TASK = 2;
+
     public final int type;
     public final Object target;
     public final long id;
@@ -22,12 +26,19 @@
         this.id = id;
     }
 
+    // Creates the mapper for the cabinet program with the given local id. Applied to true, it
+    // deletes the program; applied to false, it only fetches it. Prefer this to the constructor,
+    // which checks neither the kind nor the target until a flag is applied.
+    public static RepositoryTaskMapper forProgram(DependencyBundle bundle, long localId) {
+        return new RepositoryTaskMapper(bundle, PROGRAM_TASK, localId);
+    }
+
     public final ChainSource buildTask(boolean enabled) {
         int i = this.type;
         Object obj = this.target;
         long j = this.id;
         switch (i) {
-            case 2:
+            case PROGRAM_TASK:
                 // When false, it fetches the program by local id from the
                 // PasswordValidatorContainer held in the bundle and skips the query below.
                 if (!enabled) {
@@ -54,7 +65,7 @@
         Object obj2 = this.target;
         switch (i) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 2:
+            case PROGRAM_TASK:
                 return buildTask(((Boolean) obj).booleanValue());
             default:
                 throw new IllegalArgumentException(String.valueOf(i));
